The cache screen's cancel test barely checks that cancel clears nothing. It fills only the tweet table and then asserts just that the stored count is not zero. If cancel emptied part of the timeline, deleted the downloaded pictures or wiped the timeline state, the test would still pass. Yet the file's own description says cancel must leave the data alone.

The OK test has a similar hole. Its "timeline state is empty" check passes even if the keyword was never stored. It also only looks up one tweet row.

Both cases should prove what they claim, for all three caches.

The test class drives CacheActivity through its confirmation dialog in two cases.

The OK case fills three caches before pressing the positive button: the home timeline rows in the Dao, a downloaded picture in the file depository, and a search keyword in the timeline state. It then checks that the looked-up tweet row is gone, the picture file is gone, the "timeline" preferences are empty and SettingUtil records the clearing.

The cancel case is much thinner. It fetches the home timeline with a null result list, opens the activity, presses the negative button, idles the main looper and checks three things: the activity is finishing, no clearing is recorded, and the Dao's tweet count for StandIn.ALICE is not zero.

That last check is the real weakness. The file's header says cancel must "leave the data". Suppose cancel deletes all but one row: the count is then 1, `getTweetCount(...) == 0` is false, and the assertion passes. Suppose instead that cancel wrongly deletes the picture directory or the timeline preferences. Nothing in the cancel case looks at either, because neither cache is filled there in the first place. So a cancel handler that clears two of the three caches and never touches SettingUtil would satisfy the test completely.

The fix I want is to give cancel the same three things to lose that OK has, and then compare each of them to its state before the dialog, not merely to "non-empty".

For the tweets, I read the count once after the fetch, assert it is above zero, and at the end assert equality with the count read after cancel. This keeps the original non-zero guarantee, since equality with a positive value implies it. It also rejects partial deletions. For example, if the stand-in timeline stores 20 rows and a faulty cancel drops 19, the old assertion sees 1 and passes. The new one compares 20 with 1 and fails.

I also keep the first tweet's id, as the OK case does, and assert that the row can still be fetched. This catches a cancel that deletes and re-inserts rows with a different layout.

For the picture, I download the same URL as the OK case and build the file from `SettingReader.getInstance(ctx).getFileDepository(ctx)` and `ImageUtil.convertTweetImageFilename`. I record its length and afterwards require that the file exists with the same length.

For the timeline state, I set a keyword and copy `getAll()` of the "timeline" preferences into a HashMap. At the end I compare that snapshot with a fresh `getAll()`. Comparing whole maps is stricter than looking up one key, and it needs no knowledge of the key names TimelineUtil uses, which I would otherwise have to guess. This needs `java.util.HashMap` and `java.util.Map` imports.

I considered pulling the filling into a shared helper used by both tests. But the OK case needs the cached id and the file back, and the cancel case additionally needs the count, size and snapshot, so a helper would have to return a small holder object. That is more machinery than the duplication it saves. Two explicit setups read more plainly in a test and match the existing style.

The cancel case also never checks that the dialog it presses is the cache confirmation. I assert its message equals `option_reload_all_confirm` before clicking, exactly as the OK case does, so a stray dialog cannot make the test pass vacuously. After idling I also check that the dialog is no longer showing, mirroring the OK case's `ShadowDialog.getLatestDialog().isShowing()` check.

The OK case has two gaps of its own. First, its comment says the keyword gives the timeline state "a value to lose, so the emptiness check at the end means something". Nothing verifies that the keyword actually landed in the "timeline" preferences, though. If TimelineUtil stored it elsewhere, the final `isEmpty()` check would be true without any clearing. An `assertFalse(... .getAll().isEmpty())` right after setting the keyword closes that gap.

Second, the OK case proves only that one looked-up row is gone. A clearing that deleted just the newest tweet would pass. I add a check that `getTweetCount(1, StandIn.ALICE)` is zero after clearing. This is the same call and arguments the cancel case already uses, so it probably counts the home timeline of that account, which is what the OK case filled.

Both `getTweetCount` comparisons go through `assertEquals(long, long)`. I store the count in a long, which works whether the method returns int or long. In the OK case a literal 0 widens the same way.

The header comment now says cancel leaves all three caches exactly as they were and records no clearing. The cancel case's old comment about the null result list no longer holds, because the list is now collected, so I replace it with one explaining why all three caches are filled.

No production behaviour changes, no existing assertion is loosened, and the OK flow keeps its wait on `isFinishing`.

@@ -2,7 +2,8 @@
  * Runs CacheActivity under Robolectric after filling the caches it should empty: the Dao holds a
  * home timeline, the file depository holds a downloaded picture and the timeline state holds a
  * search keyword. Pressing OK must empty all three and record the clearing in SettingUtil.
- * Pressing cancel must close the screen and leave the data.
+ * Pressing cancel must close the screen, leave all three caches exactly as they were and
+ * record no clearing.
  */
 package jp.ne.calmebex.twipple;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ne.calmebex.twipple.setting.SettingReader;
 import jp.ne.calmebex.twipple.setting.SettingUtil;
@@ -61,6 +64,9 @@
         // Gives the timeline state a value to lose, so the emptiness check at the end means
         // something.
         TimelineUtil.setDisplayedSearchKeyword(ctx, "kept until cleared");
+        // The keyword must really have landed in the timeline preferences; otherwise the
+        // emptiness check at the end would pass without anything being cleared.
+        assertFalse(ctx.getSharedPreferences("timeline", Context.MODE_PRIVATE).getAll().isEmpty());
 
         CacheActivity a = Robolectric.buildActivity(CacheActivity.class).setup().get();
         // The activity shows its confirmation dialog during setup, so that dialog is the latest
@@ -74,6 +80,8 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(Dao.getInstance(ctx).getTweet(cached));
+        // Not only the looked-up row: no home timeline row of the account may survive.
+        assertEquals(0, Dao.getInstance(ctx).getTweetCount(1, StandIn.ALICE));
         assertFalse(file.exists());
         assertTrue(ctx.getSharedPreferences("timeline", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(SettingUtil.cacheCleared(ctx));
@@ -83,18 +91,40 @@
     public void cancelClosesWithoutClearing() throws Exception {
         Context ctx = StandIn.reset();
         StandIn.signIn(ctx, StandIn.ALICE, "alice");
-        // The result list is null because only the rows this call stores matter; the final count
-        // check needs them.
-        TwitterTimelineUtil.getHomeTimeline(ctx, StandIn.ALICE, 20, 0, 0, 0, null);
+        // The same three caches as in the OK case are filled, so that cancel has something to
+        // lose in each of them.
+        List<TweetBean> home = new ArrayList<TweetBean>();
+        TwitterTimelineUtil.getHomeTimeline(ctx, StandIn.ALICE, 20, 0, 0, 0, home);
+        long cached = home.get(0).getId();
+        // The stored count is kept so that the end can tell a partial clearing from none.
+        long stored = Dao.getInstance(ctx).getTweetCount(1, StandIn.ALICE);
+        assertTrue(stored > 0);
+        String picture = "http://pbs.twimg.com/profile_images/1002/p0_bigger.png";
+        ImageUtil.makeTweetImageFromNet(ctx, picture, true);
+        File file = new File(SettingReader.getInstance(ctx).getFileDepository(ctx), ImageUtil.convertTweetImageFilename(picture));
+        long size = file.length();
+        assertTrue(size > 0);
+        TimelineUtil.setDisplayedSearchKeyword(ctx, "kept after cancel");
+        // A copy of the whole timeline state, compared as a map at the end.
+        Map<String, Object> state = new HashMap<String, Object>(ctx.getSharedPreferences("timeline", Context.MODE_PRIVATE).getAll());
+        assertFalse(state.isEmpty());
 
         CacheActivity a = Robolectric.buildActivity(CacheActivity.class).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.option_reload_all_confirm), Shadows.shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Running the main looper lets the click's work, including finish, take effect before the
         // checks.
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(SettingUtil.cacheCleared(ctx));
-        // The count read back must not be zero, which shows that cancel cleared nothing.
-        assertFalse(Dao.getInstance(ctx).getTweetCount(1, StandIn.ALICE) == 0);
+        // The count read back must equal the one before the dialog, which shows that cancel
+        // cleared nothing, not even part of the timeline.
+        assertEquals(stored, Dao.getInstance(ctx).getTweetCount(1, StandIn.ALICE));
+        assertNotNull(Dao.getInstance(ctx).getTweet(cached));
+        assertTrue(file.exists());
+        assertEquals(size, file.length());
+        assertEquals(state, ctx.getSharedPreferences("timeline", Context.MODE_PRIVATE).getAll());
     }
 }
